The survey helper tests bundle unrelated rules into three long methods. A failure early in one method hides every check after it. The display-rule cases depend on state left over from the cases before them. Cleanup of the callbacks held in a static holder only runs when every assertion passes, and the local reshow settings written to preferences are never cleared. I want each display rule, the feature state, the callbacks and each Play Store path covered by its own test, with cleanup that always runs. I also want the callback checks tightened so each notification is shown to reach only its own callback, and only once the main looper runs.

Today the display-rule test walks one Survey through every rule in turn. It sets showRule 1 and checks that the survey shows, then sets lastEventDismiss and checks that it hides. It then switches to showRule 0 with recurringDays 3 and moves shownAt between four days and one day ago. Then it switches to showRule 2. Finally it writes the local reshow preferences and moves dismissedAt between five and three days ago. Each step inherits everything the earlier steps set. The showRule 0 case runs with lastEventDismiss still true, and the local reshow case runs with showRule 2, recurringDays 3 and shownAt four days back. Those are real preconditions, but they are implicit. Nobody reading the local reshow block would guess that lastEventDismiss matters to it.

The first cost is diagnosis. If the showRule 1 check breaks, JUnit stops at that assertion, so the recurring, showRule 2 and local reshow rules report nothing. The rules are independent decisions in SurveyDisplayRules, so each deserves its own pass or fail.

The second cost is leaked state. The reshow preferences are written through the static SurveyPreferences.preferences field with commit(), and nothing removes them afterwards. The field is static, so the instance probably outlives the test inside the same sandbox. A later test that consults shouldShowSurvey would then see survey_reshow_set_by_local_api still true. The callback test has the same problem in a milder form. It clears both callbacks with null at the very end of the method, so a failing assertEquals before that leaves counting callbacks registered in SurveyStateHolder for whatever runs next.

I will split the display rules into four tests: showRule 1, showRule 0 with recurring days, showRule 2, and local reshow precedence. The state the last three share goes into one small factory, dismissedRecurringSurvey(showRule). It creates a Survey with lastEventDismiss true and recurringDays 3 and sets the given show rule. This reproduces exactly the state each block had in the chained version, so none of the existing checks is loosened.

The local reshow test additionally sets shownAt to four days ago before writing the preferences, as the chained version had it. Keeping every field identical means the expected values stay as they are. The showRule 1 test keeps a fresh Survey, because in the original that block ran first on an untouched object.

There is one assumption in this. The chained version called shouldShowSurvey several times on the same object before the later checks. If that method wrote anything back into the survey, the split tests would start from a slightly different state. It reads like a pure decision, and the existing assertions flip purely on the fields the test sets, so this is probably safe. Still, I should check it against SurveyDisplayRules if any split test disagrees with the chained one.

Worked through with values: in the recurring test, daysAgoInSeconds(4) gives now minus 345600 seconds and daysAgoInSeconds(1) gives now minus 86400 seconds. With recurringDays 3 the first should show and the second should not, exactly as before. In the local reshow test, sessionCounter 2 matches survey_reshow_sessions_count 2. A dismissedAt of now minus 432000 seconds, five days, shows the survey, and now minus 259200 seconds, three days, does not. The expected outcomes are unchanged. What changes is that a failure in the showRule 1 test no longer suppresses these.

SurveyPreferences.init moves into a @Before method, together with the comment explaining why it must precede any preferences edit. A new @After method clears both callbacks and removes the two reshow keys through the same preferences field. Because it runs whether or not a test fails, the null assignments at the end of the callback test become redundant, and I drop them along with the comment that claimed they protected later tests. The init in @Before guarantees the preferences field is set by the time @After touches it, even for the feature and Play Store tests that never write preferences. Needing org.junit.Before and org.junit.After means two new imports.

The feature test also mixes two concerns: the DISABLED and ENABLED state checks, and the show and dismiss callbacks. I keep the state checks as one test, since they are a single sequence about one feature flag. The callback registration becomes a helper, registerCountingCallbacks. It returns the two-slot array with index 0 counting show calls and index 1 counting dismiss calls, keeping the anonymous callback classes exactly as they are. The callback tests set the feature to ENABLED first, because in the original the callbacks only ever fired after that line. I do not want to find out in passing whether a disabled feature suppresses them.

The current callback test only proves that after idling both counters reach 1. The comment already states the contract more strongly: the callbacks run only after queued main-looper work. I therefore assert both counters are 0 between the notify calls and the idle, which pins that contract down.

The current test also cannot tell whether notifySurveyShown fires the dismiss callback too, since both notifications are sent before counting. Two small tests close that gap. Sending only the shown notification must give counts 1 and 0, and sending only the dismissed one must give 0 and 1.

The Play Store test has the same chaining shape. The market link is checked first, then a browser is registered and checkActivities(true) turns on resolution checking for the rest of the method. I split these into a market-link test and a fallback test. The fallback test starts from a fresh application and registers the browser ResolveInfo itself. Its preamble comment becomes the note that without a store app only a browser handles the web link. The market test's assertion on the data string stays as it is.

In the fallback test I also keep the started Intent and check its action. The browser is registered only for an ACTION_VIEW intent on the web link, and resolution checking is on. An intent with another action probably would not resolve and would throw before being recorded, so the fallback should be a view intent. Asserting that makes the test state what the registration already requires.

What the tests should now pin down, beyond the unchanged expectations, is this. Each display rule has its own verdict. Callbacks stay silent until the main looper is idled. Each notification reaches only its own callback. The fallback opens the web link as a view intent. No callback or reshow preference survives past the test that set it.

@@ -25,6 +25,8 @@
 import com.instabug.survey.settings.SurveyStateHolder;
 import com.instabug.survey.settings.preferences.SurveyPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,34 +45,71 @@
         return (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) / 1000L;
     }
 
-    @Test
-    public void displayRulesFollowShowRuleAndReshowSettings() {
-        // Must come before the preferences edit further down, which writes through the static
-        // preferences field.
+    /**
+     * A survey whose last event was a dismissal and which recurs every 3 days with the given
+     * show rule. The recurring, showRule 2 and local reshow cases all start from this state.
+     */
+    private static Survey dismissedRecurringSurvey(int showRule) {
+        Survey survey = new Survey();
+        survey.lastEventDismiss = true;
+        survey.target.surveyShowRule.showRule = showRule;
+        survey.target.surveyShowRule.recurringDays = 3;
+        return survey;
+    }
+
+    @Before
+    public void setUp() {
+        // Must come before any preferences edit, which writes through the static preferences
+        // field.
         SurveyPreferences.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared here rather than at the end of each test so that a failing assertion cannot
+        // leave callbacks or reshow settings behind in the static holders for later tests.
+        SurveyStateHolder.setOnShowCallback(null);
+        SurveyStateHolder.setOnDismissCallback(null);
+        SurveyPreferences.preferences.edit().remove("survey_reshow_set_by_local_api")
+                .remove("survey_reshow_sessions_count").commit();
+    }
+
+    @Test
+    public void showRuleOneShowsUntilDismissed() {
         Survey survey = new Survey();
         // With showRule 1 the survey is expected to show until its last event was a dismissal.
         survey.target.surveyShowRule.showRule = 1;
         assertTrue(SurveyDisplayRules.shouldShowSurvey(survey));
         survey.lastEventDismiss = true;
         assertFalse(SurveyDisplayRules.shouldShowSurvey(survey));
-
-        survey.target.surveyShowRule.showRule = 0;
+    }
+
+    @Test
+    public void showRuleZeroShowsAgainAfterRecurringDays() {
         // With showRule 0 and recurringDays 3, the survey is expected to show again 4 days after
         // it was last shown but not 1 day after.
-        survey.target.surveyShowRule.recurringDays = 3;
+        Survey survey = dismissedRecurringSurvey(0);
         survey.shownAt = daysAgoInSeconds(4);
         assertTrue(SurveyDisplayRules.shouldShowSurvey(survey));
         survey.shownAt = daysAgoInSeconds(1);
         assertFalse(SurveyDisplayRules.shouldShowSurvey(survey));
+    }
+
+    @Test
+    public void showRuleTwoKeepsSurveyHidden() {
         // showRule 2 is expected to keep the survey hidden even though 4 days have passed.
-        survey.target.surveyShowRule.showRule = 2;
+        Survey survey = dismissedRecurringSurvey(2);
         survey.shownAt = daysAgoInSeconds(4);
         assertFalse(SurveyDisplayRules.shouldShowSurvey(survey));
-
-        // showRule is still 2 here, so these locally set reshow settings are expected to take
-        // precedence. With sessionCounter 2 matching the count of 2, a dismissal 5 days ago shows
-        // the survey and one 3 days ago does not.
+    }
+
+    @Test
+    public void localReshowSettingsTakePrecedenceOverShowRule() {
+        Survey survey = dismissedRecurringSurvey(2);
+        survey.shownAt = daysAgoInSeconds(4);
+        // With showRule 2 these locally set reshow settings are expected to take precedence. With
+        // sessionCounter 2 matching the count of 2, a dismissal 5 days ago shows the survey and
+        // one 3 days ago does not.
         SurveyPreferences.preferences.edit().putBoolean("survey_reshow_set_by_local_api", true)
                 .putInt("survey_reshow_sessions_count", 2).commit();
         survey.sessionCounter = 2;
@@ -81,16 +120,20 @@
     }
 
     @Test
-    public void featureStateAndShowDismissCallbacks() {
+    public void featureStateDecidesAvailabilityAndEnablement() {
         // A disabled feature still counts as available but not as enabled.
         InstabugCore.setFeatureState(Feature.SURVEYS, Feature.State.DISABLED);
         assertTrue(SurveyFeatureUtils.isSurveysAvailable());
         assertFalse(SurveyFeatureUtils.isSurveysEnabled());
         InstabugCore.setFeatureState(Feature.SURVEYS, Feature.State.ENABLED);
         assertTrue(SurveyFeatureUtils.isSurveysEnabled());
-
-        // Index 0 counts show calls and index 1 counts dismiss calls. They are array slots so the
-        // anonymous callbacks can write to them.
+    }
+
+    /**
+     * Registers callbacks that count their calls. Index 0 counts show calls and index 1 counts
+     * dismiss calls. They are array slots so the anonymous callbacks can write to them.
+     */
+    private static int[] registerCountingCallbacks() {
         final int[] calls = new int[2];
         SurveyStateHolder.setOnShowCallback(new SurveyStateHolder.OnShowCallback() {
             @Override
@@ -104,27 +147,57 @@
                 calls[1]++;
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void showAndDismissCallbacksRunAfterMainLooperIdles() {
+        InstabugCore.setFeatureState(Feature.SURVEYS, Feature.State.ENABLED);
+        final int[] calls = registerCountingCallbacks();
         SurveyFeatureUtils.notifySurveyShown();
         SurveyFeatureUtils.notifySurveyDismissed();
-        // The callbacks are expected to run only after queued main-looper work, so the looper is
-        // idled before counting.
+        // The callbacks are expected to run only after queued main-looper work, so nothing is
+        // counted until the looper is idled.
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
-        // Cleared so that later tests do not inherit these callbacks from the static holder.
-        SurveyStateHolder.setOnShowCallback(null);
-        SurveyStateHolder.setOnDismissCallback(null);
-    }
-
-    @Test
-    public void playStoreOpensStorePageOrWebPage() {
+    }
+
+    @Test
+    public void shownNotificationReachesOnlyShowCallback() {
+        InstabugCore.setFeatureState(Feature.SURVEYS, Feature.State.ENABLED);
+        final int[] calls = registerCountingCallbacks();
+        SurveyFeatureUtils.notifySurveyShown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void dismissedNotificationReachesOnlyDismissCallback() {
+        InstabugCore.setFeatureState(Feature.SURVEYS, Feature.State.ENABLED);
+        final int[] calls = registerCountingCallbacks();
+        SurveyFeatureUtils.notifySurveyDismissed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void playStoreOpensMarketLink() {
         Application app = RuntimeEnvironment.getApplication();
         PlayStoreUtils.openPlayStore(app);
         // Robolectric does not check activities by default, so the market link starts even though
         // no store app is installed.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-
-        // no store app: only a browser handles the web link
+    }
+
+    @Test
+    public void playStoreFallsBackToWebPageWithoutStoreApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a store app only a browser handles the web link.
         String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         // A browser registered only for the web link stands in for a device without a store app.
         ResolveInfo browser = new ResolveInfo();
@@ -136,6 +209,9 @@
         // fails and only the registered web link can start.
         shadowOf(app).checkActivities(true);
         PlayStoreUtils.openPlayStore(app);
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(web, started.getDataString());
+        // The registered browser only answers a view intent, so the fallback must be one.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 }
